The course VO stores and returns its four Date fields (createtime, onlinetime, lastcommenttime, collectTime) as the same objects callers pass in or read out. A caller that reuses a Date after handing it over, or adjusts a Date it got from a getter, silently changes the course's timestamps. Those timestamps then appear in the JSON with the altered values.

Each course object should own its dates. Changing a Date after setting it, or one returned by a getter, must not affect the stored value. Null, the runtime Date type, the JSON format and the constructor arguments must all stay as they are.

Every Date in this bean is passed straight through. Both long constructors assign `createtime`, `onlinetime` and `lastcommenttime` directly from their arguments, and the 61-argument one does the same for `collectTime`. The setters store the argument, and the getters return the field itself. The class comment admits this, and so does the comment on `getCreatetime`, which says calling setTime on the result also changes this object's createtime. That is a real defect, not a design choice. `java.util.Date` is mutable, and these dates are the course's own facts. A value object that any holder of a stray reference can rewrite is not much of a value object.

Here is a concrete case. A caller builds one Date for the instant 2024-05-01 00:30 UTC, passes it to `setCreatetime`, and then reuses the same variable in a loop with `setTime(0)`. Today `getCreatetime()` returns the epoch afterwards. Jackson writes the field as "1970-01-01 08:00:00" at GMT+8 instead of "2024-05-01 08:30:00". The reverse direction fails too: `vo.getOnlinetime().setTime(...)`, done to format or round a copy, rewrites the VO's online time. Nothing in the bean guards against either case.

The fix is defensive copying of exactly these four fields, at every point where a Date crosses the boundary. That means the two constructors, the four setters and the four getters. I want one private static helper that returns null for null and a copy otherwise, so the rule is stated once and every crossing point uses the same call.

For the copy itself I choose `clone()` cast back to Date over `new Date(date.getTime())`. Rows from the persistence layer probably arrive as `java.sql.Timestamp`. A fresh `java.util.Date` would drop the subtype and the nanoseconds, and code that checks `instanceof Timestamp` or reads `getNanos()` on what the getter returns would start getting something different. `clone()` keeps the runtime class and all of its state. The stored and returned values therefore look exactly like what came in, only detached.

I also considered switching the fields to `Instant` or `LocalDateTime`. That changes the getter and setter signatures other code compiles against. It also changes the Java serialization form, which saved or cached bytes may rely on, and how Jackson handles the `@JsonFormat` pattern. None of that is acceptable for a fix. The field types, the annotations and `serialVersionUID` stay exactly as they are.

The constructors are the awkward part. The 60-argument and 61-argument constructors repeat the same sixty assignments, and the only difference is the final `collectTime` line. If I add the copying to both bodies, the duplication doubles as a place for the two to drift, and the next person could easily fix one and not the other. So the 60-argument constructor should hand all its arguments, in their existing order, to the 61-argument one with `null` for `collectTime`. There are no other 61-argument constructors, so the call resolves without a cast. The copying then lives in one constructor body.

The behaviour of the 60-argument constructor does not change. Its comment says it fills everything except orgpname, orgpshortname, currentClass, statusList, classList, commentbtn, classTypeName and collectTime. The 61-argument constructor likewise never touches those first seven, and with a null argument `collectTime` ends up null through the helper. `online` still gets its false from the field initializer, which runs before the body of whichever constructor actually does the work. The comment on the 61-argument constructor currently says "same assignments as the constructor above", which becomes backwards, so I reword it to say the shorter constructor delegates here.

Inside the 61-argument constructor only four lines change, the ones assigning the Date fields. Every other argument is still stored as given. The 60-argument and 61-argument constructors still differ in exactly the same way from a caller's point of view.

In the accessor region, `setCreatetime`, `setOnlinetime`, `setLastcommenttime` and `setCollectTime` store a copy of their argument. The matching getters return a copy of the field. The comment above `getCreatetime` has to be rewritten: instead of warning that setTime on the result leaks into the object, it should say the result is a copy and changing it leaves the object alone. The class-level comment also states that no method copies anything and lists the dates among the shared references. I narrow that, so it says the four dates are copied in both directions while the nested CourseClassVO and the two lists are still shared. That last part remains true and should stay documented.

Jackson deserialization comes in through the no-argument constructor and then, probably, the setters. The parsed Date is copied once more, which is harmless. On output the getter's copy is what Jackson formats, with the same pattern and GMT+8 offset, so the JSON text is identical. Java serialization writes the fields directly and is unaffected by accessor logic. Deserialized objects get fresh Dates from the stream anyway.

On the edge cases, null in any constructor argument or setter stays null, and a getter on an unset date still returns null. Two calls to the same getter now return distinct objects that are `equals` but not `==`. Code comparing dates by identity would notice, but relying on that would itself be a bug. The cost is one small allocation per call, which is negligible next to the JSON work these objects exist for. Timestamps keep their nanoseconds through the round trip because clone copies them.

Worked through again with the new lines, the first example behaves as expected. After `setCreatetime(d)` and then `d.setTime(0)`, `getCreatetime()` still returns 2024-05-01 00:30 UTC, rendered as "2024-05-01 08:30:00". For the second, `vo.getOnlinetime().setTime(0)` changes only the returned copy, and a following `getOnlinetime()` gives the original instant.

A test should pin down several things. First, mutating a Date after passing it to each of the four setters leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter's value unchanged. Third, both long constructors detach their Date arguments in the same way, and the 60-argument one still leaves `collectTime` null and `online` false. Fourth, a `Timestamp` passed in comes back as a `Timestamp` with the same nanos. Finally, null round-trips as null. A JSON round trip of a populated object should produce the same date strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's data as a mutable bean that extends SuperVO and can be written by Java
  * serialization or by Jackson. Values enter through one of three constructors or through the
- * setters, and leave unchanged through the getters. No method computes, checks or copies anything,
- * so each stored reference (dates, the nested CourseClassVO, both lists) is shared with whoever
- * passed it in or reads it out. Four Date fields carry Jackson formats, so JSON shows them as text
+ * setters, and leave through the getters. No method computes or checks anything. The four Date
+ * fields are copied on the way in and on the way out, so changing a Date after passing it in, or
+ * one read back from a getter, leaves this object untouched; every other stored reference (the
+ * nested CourseClassVO, both lists) is still shared with whoever passed it in or reads it out.
+ * Those four Date fields also carry Jackson formats, so JSON shows them as text
  * at a fixed UTC+8 offset, not in the server's zone. Every field except online starts null until
  * assigned.
  */
@@ -243,71 +245,14 @@
      * without a compile error.
      */
     public CourseVO(Long id, Long groupId, Long orgid, String name, String coursecontent, String coursedes, String filekey, Long coursealbum, String tags, Boolean istg, String ltype, String mtype, String stype, Integer youngestage, Integer largeage, String requiredescription, String classtype, String classschedule, String cost, String freenote, String howtobook, String learnexperience, String aftersale, String traindetails, Integer status, Long statusid, Boolean ishotcell, Boolean seckill, Long province, Long city, Long district, String address, Long businesscircle, Double maplatitude, Double maplongitude, String teacherlist, Long createuserid, Date createtime, Date onlinetime, Integer favnum, Integer collectnum, Integer clicknum, Integer registernum, Integer salesnum, BigDecimal dpcs, BigDecimal msxfdpfs, BigDecimal fwtddpfs, BigDecimal shpjdpfs, BigDecimal averagescore, Date lastcommenttime, BigDecimal goodrate, String contactperson, String moble, String phone, String email, Long defaultclassid, BigDecimal averageprice, String courseurl, Long lbsid, Long courseId) {
-        this.id = id;
-        this.groupId = groupId;
-        this.orgid = orgid;
-        this.name = name;
-        this.coursecontent = coursecontent;
-        this.coursedes = coursedes;
-        this.filekey = filekey;
-        this.coursealbum = coursealbum;
-        this.tags = tags;
-        this.istg = istg;
-        this.ltype = ltype;
-        this.mtype = mtype;
-        this.stype = stype;
-        this.youngestage = youngestage;
-        this.largeage = largeage;
-        this.requiredescription = requiredescription;
-        this.classtype = classtype;
-        this.classschedule = classschedule;
-        this.cost = cost;
-        this.freenote = freenote;
-        this.howtobook = howtobook;
-        this.learnexperience = learnexperience;
-        this.aftersale = aftersale;
-        this.traindetails = traindetails;
-        this.status = status;
-        this.statusid = statusid;
-        this.ishotcell = ishotcell;
-        this.seckill = seckill;
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.address = address;
-        this.businesscircle = businesscircle;
-        this.maplatitude = maplatitude;
-        this.maplongitude = maplongitude;
-        this.teacherlist = teacherlist;
-        this.createuserid = createuserid;
-        this.createtime = createtime;
-        this.onlinetime = onlinetime;
-        this.favnum = favnum;
-        this.collectnum = collectnum;
-        this.clicknum = clicknum;
-        this.registernum = registernum;
-        this.salesnum = salesnum;
-        this.dpcs = dpcs;
-        this.msxfdpfs = msxfdpfs;
-        this.fwtddpfs = fwtddpfs;
-        this.shpjdpfs = shpjdpfs;
-        this.averagescore = averagescore;
-        this.lastcommenttime = lastcommenttime;
-        this.goodrate = goodrate;
-        this.contactperson = contactperson;
-        this.moble = moble;
-        this.phone = phone;
-        this.email = email;
-        this.defaultclassid = defaultclassid;
-        this.averageprice = averageprice;
-        this.courseurl = courseurl;
-        this.lbsid = lbsid;
-        this.courseId = courseId;
-    }
-
-    /**
-     * Same assignments as the constructor above plus collectTime; the trailing Date is what picks
-     * this overload, and the first 60 arguments must keep the same order.
+        this(id, groupId, orgid, name, coursecontent, coursedes, filekey, coursealbum, tags, istg, ltype, mtype, stype, youngestage, largeage, requiredescription, classtype, classschedule, cost, freenote, howtobook, learnexperience, aftersale, traindetails, status, statusid, ishotcell, seckill, province, city, district, address, businesscircle, maplatitude, maplongitude, teacherlist, createuserid, createtime, onlinetime, favnum, collectnum, clicknum, registernum, salesnum, dpcs, msxfdpfs, fwtddpfs, shpjdpfs, averagescore, lastcommenttime, goodrate, contactperson, moble, phone, email, defaultclassid, averageprice, courseurl, lbsid, courseId, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor above plus collectTime; the constructor above
+     * delegates here with a null collectTime. The Date arguments are stored as copies. The
+     * trailing Date is what picks this overload, and the first 60 arguments must keep the same
+     * order.
      */
     public CourseVO(Long id, Long groupId, Long orgid, String name, String coursecontent, String coursedes, String filekey, Long coursealbum, String tags, Boolean istg, String ltype, String mtype, String stype, Integer youngestage, Integer largeage, String requiredescription, String classtype, String classschedule, String cost, String freenote, String howtobook, String learnexperience, String aftersale, String traindetails, Integer status, Long statusid, Boolean ishotcell, Boolean seckill, Long province, Long city, Long district, String address, Long businesscircle, Double maplatitude, Double maplongitude, String teacherlist, Long createuserid, Date createtime, Date onlinetime, Integer favnum, Integer collectnum, Integer clicknum, Integer registernum, Integer salesnum, BigDecimal dpcs, BigDecimal msxfdpfs, BigDecimal fwtddpfs, BigDecimal shpjdpfs, BigDecimal averagescore, Date lastcommenttime, BigDecimal goodrate, String contactperson, String moble, String phone, String email, Long defaultclassid, BigDecimal averageprice, String courseurl, Long lbsid, Long courseId, Date collectTime) {
         this.id = id;
@@ -347,8 +292,8 @@
         this.maplongitude = maplongitude;
         this.teacherlist = teacherlist;
         this.createuserid = createuserid;
-        this.createtime = createtime;
-        this.onlinetime = onlinetime;
+        this.createtime = copyDate(createtime);
+        this.onlinetime = copyDate(onlinetime);
         this.favnum = favnum;
         this.collectnum = collectnum;
         this.clicknum = clicknum;
@@ -359,7 +304,7 @@
         this.fwtddpfs = fwtddpfs;
         this.shpjdpfs = shpjdpfs;
         this.averagescore = averagescore;
-        this.lastcommenttime = lastcommenttime;
+        this.lastcommenttime = copyDate(lastcommenttime);
         this.goodrate = goodrate;
         this.contactperson = contactperson;
         this.moble = moble;
@@ -370,7 +315,7 @@
         this.courseurl = courseurl;
         this.lbsid = lbsid;
         this.courseId = courseId;
-        this.collectTime = collectTime;
+        this.collectTime = copyDate(collectTime);
     }
 
     /**
@@ -682,23 +627,23 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result also changes this object's
-     * createtime.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this object's
+     * createtime unchanged; the other Date getters behave the same way.
      */
     public Date getCreatetime() {
-        return createtime;
+        return copyDate(createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyDate(createtime);
     }
 
     public Date getOnlinetime() {
-        return onlinetime;
+        return copyDate(onlinetime);
     }
 
     public void setOnlinetime(Date onlinetime) {
-        this.onlinetime = onlinetime;
+        this.onlinetime = copyDate(onlinetime);
     }
 
     public Integer getFavnum() {
@@ -782,11 +727,11 @@
     }
 
     public Date getLastcommenttime() {
-        return lastcommenttime;
+        return copyDate(lastcommenttime);
     }
 
     public void setLastcommenttime(Date lastcommenttime) {
-        this.lastcommenttime = lastcommenttime;
+        this.lastcommenttime = copyDate(lastcommenttime);
     }
 
     public BigDecimal getGoodrate() {
@@ -943,11 +888,20 @@
      * way returns null.
      */
     public Date getCollectTime() {
-        return collectTime;
+        return copyDate(collectTime);
     }
 
     public void setCollectTime(Date collectTime) {
-        this.collectTime = collectTime;
+        this.collectTime = copyDate(collectTime);
+    }
+
+    /**
+     * Returns null for null, otherwise a clone of the given Date. Cloning keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanos, while the copy no longer shares
+     * state with the argument.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
